When the image download fails, the "set wallpaper" button does nothing on later taps. The user gets no hint that the button cannot work. Once the image is loaded, some failures are not caught at all: an empty crop, or the system refusing the wallpaper change. These crash the screen with the progress dialog still up, and the user should instead get the usual "wallpaper not set" message.

Today `setAsWallpaper` returns silently whenever `loadedBitmap` is null. That field is null in two different situations: while the download is still running, and after it has failed. `onPostExecute` shows the `server_no_conn` toast once, when the fetch fails. After that, every tap on the button is ignored with no feedback. That looks like a broken button rather than a missing image. I want to tell these two cases apart, because a message during loading would be misleading. So I record in a new field whether the download finished without a bitmap, and set it in the same `onPostExecute` that stores `loadedBitmap`. `setAsWallpaper` then repeats the existing `server_no_conn` toast only when the load has really failed. While the download is pending it keeps quietly returning. I considered reusing `loadedBitmap` alone, but it cannot carry the difference. Keeping a reference to the download task would also need a field, and the meaning would be less direct.

The second weakness is in `WallpaperSetTask.setWallpaper`. The only guarded failure is an `IOException` from `wallpaperManager.setBitmap`. A `SecurityException` can come from the same call when the app may not change the wallpaper. Nothing catches it, so the activity crashes. The non-cancellable dialog was shown in `onPreExecute` and is never dismissed.

`cropImageView.getCroppedImage()` is also unguarded. It probably builds the result with `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a crop of zero width or height. If it returns null instead, `setBitmap` would receive null. I treat both cases the same way: dismiss the dialog, show the existing `wallpaper_not_set` toast and keep the screen open. This matches what the `IOException` branch already does.

Three paths now end the same way, so the dismiss-plus-toast pair moves into one small helper inside the task. Copying it three times would be worse. The success path stays exactly as it is: dismiss, `wallpaper_set` toast, `finish()`. I avoid a multi-catch so the code does not depend on the source level. The comment on the progress dialog still holds, because the dialog is dismissed only from within `setWallpaper`.

Two examples. First, an unreachable URL: `loadBitmap` returns null and the user sees `server_no_conn` once. Today, tapping the button afterwards does nothing. With the change, each tap shows `server_no_conn` again. If the same tap happens before the download has finished, nothing happens in both versions. Second, the device denies the wallpaper change: today `setBitmap` throws `SecurityException` and the app crashes with the dialog showing. With the change, the dialog closes, `wallpaper_not_set` appears and the activity stays open.

A test should pin down four things. The failed-load flag is set only when `onPostExecute` receives null. A tap before any result shows no toast. A tap after a failed load shows `server_no_conn`. A crop that throws or returns null should leave the activity unfinished with `wallpaper_not_set` shown.

@@ -34,6 +34,8 @@
     private CropImageView cropImageView;
     // Stays null until the image has arrived, and after a failed fetch.
     Bitmap loadedBitmap;
+    // Set once the download has finished without producing an image.
+    boolean imageLoadFailed = false;
     AppHelper styleHelper;
 
     @Override
@@ -66,6 +68,7 @@
                 // Stored even when null, so a failed fetch keeps setAsWallpaper from starting the
                 // task.
                 loadedBitmap = bitmap;
+                imageLoadFailed = bitmap == null;
                 if (bitmap == null)
                     Toast.makeText(SetAsWallpaperActivity.this, getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
                 cropImageView.setImageBitmap(bitmap);
@@ -79,8 +82,12 @@
      */
     public void setAsWallpaper(View view) {
         // There is nothing to crop before the image has arrived.
-        if (loadedBitmap == null)
+        if (loadedBitmap == null) {
+            // While the download is still running there is nothing to report yet.
+            if (imageLoadFailed)
+                Toast.makeText(this, getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
             return;
+        }
         WallpaperSetTask wallpaperSetTask = new WallpaperSetTask(this);
         wallpaperSetTask.execute("");
     }
@@ -163,7 +170,17 @@
         }
 
         protected void setWallpaper(String result) {
-            wallpaperBitmap = cropImageView.getCroppedImage();
+            try {
+                wallpaperBitmap = cropImageView.getCroppedImage();
+            } catch (IllegalArgumentException e) {
+                // An empty crop area cannot be turned into a bitmap.
+                e.printStackTrace();
+                wallpaperBitmap = null;
+            }
+            if (wallpaperBitmap == null) {
+                showWallpaperError();
+                return;
+            }
             // The wallpaper service is obtained through the application context, not the activity.
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
@@ -172,8 +189,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // The screen stays open, so the user can try again.
-                progressDialog.dismiss();
-                Toast.makeText(SetAsWallpaperActivity.this, getResources().getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT).show();
+                showWallpaperError();
+                return;
+            } catch (SecurityException e) {
+                // Thrown when the app is not allowed to change the wallpaper.
+                e.printStackTrace();
+                showWallpaperError();
                 return;
             }
 
@@ -184,5 +205,10 @@
             Toast.makeText(SetAsWallpaperActivity.this, getResources().getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
             finish();
         }
+
+        private void showWallpaperError() {
+            progressDialog.dismiss();
+            Toast.makeText(SetAsWallpaperActivity.this, getResources().getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT).show();
+        }
     }
 }
